Hanging up from the volume control inside an interaction row is silently ignored, so the screen that owns the list never learns that the user wants to leave the mic. Let that screen be told about the hang-up and have the control close when it is. Existing users of the adapter must keep working unchanged.

The row's control already has a callback for hanging up, `hungoffMic()`, but its body is empty. Whatever the control reports there ends inside the holder. The adapter holds a `ChangeVoice`, whose only method is `updateVolceByProgress(double volce)`, so nothing it exposes can carry a hang-up to the outside. The control probably calls `hungoffMic()` when the user taps its hang-up button, though that still has to be checked in the control itself.

The obvious shortcut is a second method on `ChangeVoice`. I decide against it because `LiveActivity` implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, and it would hide a separate action behind a name about volume. A small interface of its own, with its own setter and field, leaves `ChangeVoice` as it is and makes the feature opt-in. The adapter should not end the call itself; it only passes the request on to whoever owns the session.

When a listener is set, I hide the control first and then notify. Once the user asks to leave the mic, an open volume panel has no purpose, and hiding it first means the listener can refresh the list without the panel being touched afterwards. Without a listener I leave the control alone, so current callers get exactly what they get today. The listener is read when the hang-up fires, so it can be set after rows have been created. `UIInteraction` keeps one adapter for audio and one for video and hands `ChangeVoice` to both; it will need to forward the new listener the same way before a screen can benefit.

Take a hang-up on an open control with a listener wanted: at present `hungoffMic()` returns with nothing done and the control stays visible. With the new lines the control goes to `View.GONE` and the listener is called once. With the listener left null, the same hang-up still does nothing. A test should pin down both cases, plus a listener set after the holder exists.

@@ -37,6 +37,7 @@
      */
     private String uid;
     private ChangeVoice changeVoice;
+    private HungoffMicListener hungoffMicListener;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -170,6 +171,10 @@
 
                 @Override
                 public void hungoffMic() {
+                    if (hungoffMicListener != null) {
+                        ui_mic_volce_control.setVisibility(View.GONE);
+                        hungoffMicListener.hungoffMic();
+                    }
                 }
             });
         }
@@ -182,6 +187,20 @@
         this.changeVoice = changeVoice;
     }
 
+    /**
+     * Can be set at any time; while none is set, a hang-up from the volume control does nothing.
+     */
+    public void setHungoffMicListener(HungoffMicListener hungoffMicListener) {
+        this.hungoffMicListener = hungoffMicListener;
+    }
+
+    /**
+     * Told when the local user hangs up from the volume control, after the control is hidden.
+     */
+    public interface HungoffMicListener {
+        void hungoffMic();
+    }
+
     public interface ChangeVoice {
         void updateVolceByProgress(double volce);
     }
